A channel's interstitial units can only be added. Once the channel is set up, nothing can take out a unit that has been retired or misbehaves. Nothing can move a unit to a new priority either, because the priority is fixed when the unit is inserted. The only option today is to rebuild the whole manager, which also drops the chosen strategy and any pending show flag. Channels should be able to remove units by id, clear the list and re-prioritise a unit while keeping the existing ordering rule. They should also be able to ask whether a unit id is present and how many units there are.

The manager keeps its units in m_data, an ArrayList of InterstitialViewItem sorted by priority with the highest first. insertItem is the only way anything gets into that list. It walks forward past every item whose priority is greater than or equal to the new one and adds the new item there, so equal priorities keep their insertion order. No method takes an item out or changes its position. After ZenAdChannelBase has inserted its controllers with their priorities, the list is fixed for the life of the manager.

That is the gap. A unit might need to be dropped because its id is withdrawn, or its weight might need to go up or down. The only remedy now is a new InterstitialViewManager. That throws away the strategy chosen through setStrategy, the m_flag set for a pending show, and m_hasAdShownWhenReady. Everything the manager holds apart from the unit list is worth keeping, so the list itself should become editable.

I want three mutators and two queries. The first mutator removes units by id and reports how many went. The second clears the whole list. The third gives the units with an id a new priority and moves them to the right place. The two queries answer whether an id is present and how many units there are. The mutators stay package-private like insertItem, because the channel base in the same package is what builds the list. The queries are public like getLoadedUnitIds and the other getters.

To reuse the ordering rule exactly, I pull the insertion walk out of insertItem into a private insertSorted that takes a ready-made item. insertItem then builds the item and hands it over, so its behaviour does not change. The priority change reuses the same walk. The rule is "after every item whose priority is not lower", so a re-prioritised unit lands behind the units already at its new priority. That is the same place a freshly inserted unit with that priority would take. I prefer this to inventing a second rule such as "in front of its peers". One ordering rule is easier to reason about, and I note it in the comment on m_data.

Ids can repeat. The comment on getLoadedUnitIds already considers two ready units sharing an id. visitDataItem by id stops at the first match, but for removal stopping early would be wrong. Retiring an id should leave no unit behind that still answers to it. So removeItem drops every match and returns the count, and updatePriority also acts on every match. For updatePriority I collect the matching controllers, take their items out, then insert them one by one. That keeps duplicates in their old relative order at the new priority.

The item holds the priority, and the only constructor I rely on is the one insertItem already uses: controller and priority. So moving a unit means building a fresh item around the same controller. Any state kept on the item rather than on the controller starts over. The strategies probably keep per-item try counts, judging by the reset-tries visitor they use. To keep that loss small, updatePriority leaves alone any matching item that already has the requested priority. Those items are neither rebuilt nor moved, and they are not counted in the return value. The comment says all of this.

Example one. Take units A at 3, B at 2, C at 2 and D at 1, so m_data is A, B, C, D. Today there is no way to lift C. With the new lines, updatePriority("C", 3) takes C out, leaving A, B, D. It then walks past A, because 3 is greater than or equal to 3, and stops at B, because 2 is lower. The new C item goes in at index 1. The list becomes A, C, B, D and the call returns 1. getLoadStatesOfUnits now reports states in that order. If C and B are both ready, getController picks C before B. Calling updatePriority("C", 3) again returns 0 and changes nothing.

Example two. On A, B, C, D, removeItem("B") returns 1 and leaves A, C, D. Before the call, visitDataItem(1, visitor) visited B. After it, the same call visits C, and index 3 falls outside the list, so the existing "index is incorrect" message is logged. The strategies probably hold indexes between calls, so removal shifts the later indexes and the comments must say so. I note it on the class, on removeItem and on visitDataItem by index. The practical advice is to change the list between cache rounds, not in the middle of one.

Callbacks for a removed unit still arrive. A controller that was already loading still calls onCacheSucceeded or onCacheFailed with its own id. The manager passes that to the strategy and the listener as before. Any lookup by id then simply finds nothing. visitNextDataItem and visitNextInitialDataItem visit nothing when the id does not match, so a strategy stepping on from a removed unit stops rather than guessing a successor. I document that on visitNextDataItem. It is one edge where removal shows up in a visitor's behaviour.

removeAllItems clears m_data and nothing else. I considered resetting m_flag and m_hasAdShownWhenReady too, since an empty list cannot satisfy a pending show. But ZenAdChannelBase and the controllers own that handshake, and the channel will probably insert new units right after clearing. Touching the flag here could silently drop a show request the caller still expects to be answered. The flags stay as they are.

For the new id-based methods, adUnitId must not be null, the same as for the existing id-based visitors. equals is called on it, and I write that in each comment and do not add a different convention. Each mutation logs through ZenLog.print with the channel name, in the same "ad interstitial unit [...]" wording getController uses. A removeItem call that matches nothing logs that no unit was found, which helps when the id is misspelt.

Beyond the new methods, the class comment now mentions that units can be removed and re-prioritised and that indexes shift. The m_data comment covers where a moved unit lands. java.util.Iterator is imported because both removal loops delete while iterating. Everything callers use today keeps its signature and behaviour: insertItem, getController, the visitors, the strategy routing and the listener notifications. getLoadedUnitIds and getLoadStatesOfUnits automatically reflect the edited list.

A test should pin down several cases. Equal-priority insertion order must survive the insertSorted refactor. updatePriority should put a moved unit behind existing peers at the target priority, as in the A, C, B, D example. Re-prioritising to the current priority must return 0 and leave the order alone. removeItem must remove every duplicate of an id and return the count. removeItem on an unknown id must return 0 and change nothing. After a removal, visitDataItem by index must reach the shifted unit, and visitNextDataItem with the removed id must visit nothing. containsItem and getItemCount should agree with the list after each of these steps.

@@ -2,9 +2,11 @@
  * Holds a channel's interstitial units in descending priority order and routes their load and
  * display events to one selectable caching strategy, then reports them to the SDK listeners. The
  * five strategy objects are built up front with this manager, and setStrategy only swaps which one
- * receives cache calls and callbacks. The visitor methods give callers access to the unit list,
- * filtered by unit state or stepping to the next unit with wrap-around. getController picks the
- * first ready unit, and an int flag is stored here until it is unset back to the invalid value.
+ * receives cache calls and callbacks. Units can be removed by id, cleared, or moved to a new
+ * priority after setup; the list stays sorted, and the index of every unit after a removed one
+ * drops by one. The visitor methods give callers access to the unit list, filtered by unit state
+ * or stepping to the next unit with wrap-around. getController picks the first ready unit, and an
+ * int flag is stored here until it is unset back to the invalid value.
  */
 package com.brilano.ad;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InterstitialViewManager {
 	/**
 	 * Sorted by priority, highest first; equal priorities keep insertion order, because insertItem
-	 * places each new item after every item whose priority is not lower.
+	 * places each new item after every item whose priority is not lower. updatePriority moves an
+	 * item by the same rule, so a re-prioritised unit goes after the units already at its new
+	 * priority.
 	 */
 	private ArrayList<InterstitialViewItem> m_data = new ArrayList<InterstitialViewItem>(); 
 	private boolean m_hasAdShownWhenReady = false;
@@ -50,11 +55,78 @@
 	}
 	
 	void insertItem(InterstitialViewController interstitialController, int priority) {
-		InterstitialViewItem newItem = new InterstitialViewItem(interstitialController, priority);
-		
+		insertSorted(new InterstitialViewItem(interstitialController, priority));
+	}
+	
+	private void insertSorted(InterstitialViewItem newItem) {
 		int iterator = 0;
 		while (iterator < m_data.size() && m_data.get(iterator).getPriority() >= newItem.getPriority()) ++iterator;
 		m_data.add(iterator, newItem);
+	}
+	
+	/**
+	 * Removes every unit whose id equals adUnitId and returns how many were removed; adUnitId must
+	 * not be null, because equals is called on it. The remaining units keep their order, but each
+	 * unit after a removed one moves to a lower index, so indexes taken before the call may no
+	 * longer point at the same unit.
+	 */
+	int removeItem(String adUnitId) {
+		int removed = 0;
+		
+		Iterator<InterstitialViewItem> it = m_data.iterator();
+		while (it.hasNext()) {
+			InterstitialViewItem item = it.next();
+			if (adUnitId.equals(item.getController().getAdUnitId())) {
+				it.remove();
+				++removed;
+			}
+		}
+		
+		if (removed > 0) {
+			ZenLog.print(m_adChannelName, "ad interstitial unit [" + adUnitId + "] is removed ("
+					+ removed + " item(s)).");
+		} else {
+			ZenLog.print(m_adChannelName, "no ad interstitial unit [" + adUnitId + "] is found to remove.");
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all units; the strategy, the flag and the shown-when-ready state are left as they are.
+	 */
+	void removeAllItems() {
+		m_data.clear();
+		ZenLog.print(m_adChannelName, "all ad interstitial units are removed.");
+	}
+	
+	/**
+	 * Gives every unit whose id equals adUnitId the new priority and moves it after all units whose
+	 * priority is not lower, as insertItem would place it; returns how many units were moved.
+	 * Matching units that already have that priority are left untouched and not counted. A moved
+	 * unit keeps its controller but gets a fresh item, so state held by the item itself starts
+	 * over. adUnitId must not be null, because equals is called on it.
+	 */
+	int updatePriority(String adUnitId, int priority) {
+		ArrayList<InterstitialViewController> moved = new ArrayList<InterstitialViewController>();
+		
+		Iterator<InterstitialViewItem> it = m_data.iterator();
+		while (it.hasNext()) {
+			InterstitialViewItem item = it.next();
+			if (adUnitId.equals(item.getController().getAdUnitId()) && item.getPriority() != priority) {
+				it.remove();
+				moved.add(item.getController());
+			}
+		}
+		
+		// Re-inserted in their old relative order, so duplicates of one id stay in that order.
+		for (InterstitialViewController controller : moved) {
+			insertSorted(new InterstitialViewItem(controller, priority));
+			ZenLog.print(m_adChannelName, "ad interstitial unit [" + controller.getAdUnitId() 
+					+ "] is moved to priority (" + priority + ").");
+		}
+		
+		return moved.size();
 	}
 	
 	public InterstitialViewController getController() {
@@ -258,6 +330,10 @@
 		}
 	}
 	
+	/**
+	 * Indexes follow the current priority order; after removeItem or updatePriority the same index
+	 * may reach a different unit.
+	 */
 	public void visitDataItem(int index, DataItemVisitor dataItemVisitor) {
 		if (dataItemVisitor == null) {
 			return;
@@ -270,6 +346,10 @@
 		}
 	}
 	
+	/**
+	 * A unit taken out with removeItem is no longer matched, so stepping on from its id visits
+	 * nothing.
+	 */
 	public void visitNextDataItem(final String adUnitId, DataItemVisitor dataItemVisitor) {
 		if (dataItemVisitor == null) {
 			return;
@@ -336,6 +416,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether any unit has this id; adUnitId must not be null, because equals is called on it.
+	 */
+	public boolean containsItem(String adUnitId) {
+		for (InterstitialViewItem item : m_data) {
+			if (adUnitId.equals(item.getController().getAdUnitId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public int getItemCount() {
+		return m_data.size();
+	}
+	
 	public String getAdChannelName() {
 		return m_adChannelName;
 	}
